A long session that runs scripts with waits keeps a ticket for every wait ever made. Expired tickets only leave the registry when somebody prunes or clears it, yet the class documentation says callers may simply filter active waits instead. For such a caller the list grows without limit, and each registration and query gets slower with it.

Registering waits should keep the registry down to waits that still matter, without requiring an explicit prune. Active-wait results for the current time must stay the same, and the observer should hear once per registration and never about a prune that dropped nothing.

The class documentation offers callers two ways of dealing with expired tickets: prune explicitly, or just filter through `activeAt`. The second is presented as sufficient, but it only hides expired tickets from the result. Nothing in `activeAt` removes them, and `register` adds its ticket and notifies without looking at what is already there. A program that takes the documentation at its word therefore holds every ticket it has ever created, until something calls `pruneExpired` or `clear`.

The growth costs more than memory. The tickets live in a `CopyOnWriteArrayList`, so each add copies the whole backing array, and `activeAt` filters the entire list on every call. Script code registers waits from both triggers and timers, and a run of several waits in one script registers one ticket each, so a session left running for hours can pile up a lot of dead entries. Whether the display side prunes on a schedule still has to be checked, but the registry shouldn't depend on it when its own documentation says that pruning is optional.

Take a wait registered at 10000 with offset 0 and duration 2000, giving a window of 10000..12000, and another registered at 20000 with duration 500, giving 20000..20500. Under the present lines the list holds both after the second call, although the first has been over for eight seconds. With the new lines the second registration drops the first ticket before adding its own, so the list holds one. `activeAt(20100)` returns just the second ticket either way.

Registration is the right moment for the cleanup because it is the only thing that makes the list grow. If every add first drops what has expired, the size follows the number of waits still pending plus whatever expired since the last add. Dropping inside `activeAt` would be the other obvious choice, but that is a read. It accepts an arbitrary `nowMs`, so a query about a future moment would destroy tickets that are still running. A timer inside the class would need a thread and a lifecycle for something a single filter at registration handles.

The drop has to be silent when it happens as part of a registration. Calling `pruneExpired` from `register` would invoke `onWaitsChanged` twice, the first time before the new ticket is in the list, and an observer that redraws would briefly show a state without the wait being registered. So I put the removal in a private helper that returns whether it removed anything. `register` ignores the result, since it notifies anyway after the add, and `pruneExpired` uses it to decide whether to call the observer.

That return value also matters for a race that becomes more likely now. Today `pruneExpired` takes a snapshot of expired tickets and notifies if the snapshot is not empty, regardless of what `removeAll` then does. Suppose a pruning thread has the 10000..12000 ticket in its snapshot and a registration on another thread drops that ticket first. Under the present condition the pruning thread would still announce a change it did not make. With the result of `removeAll` it sees that nothing went and stays quiet, while the registration announces its own change.

I keep the filter followed by `removeAll` on the snapshot rather than the Kotlin `removeAll` that takes a predicate. On a random-access list that extension probably rewrites elements by index, which is not safe while another thread adds to the list. The member function that takes a collection does its work as one step on a copy-on-write list, and a ticket added after the snapshot is not in it, so it survives. The expiry comparison stays `expiresAtMs <= nowMs`, the exact complement of the `nowMs < it.expiresAtMs` check in `activeAt`. A ticket that `activeAt` would still return for that same moment is therefore never dropped, and tickets whose start lies in the future are kept because their expiry does too.

One result does change. Asking `activeAt` about a past moment can miss tickets that a later registration has dropped: in the example, `activeAt(11000)` after the second registration finds the first ticket today and finds nothing afterwards. An explicit prune already has that effect, but now it can happen without one, so the documentation of `activeAt` should say so. After the last registration, expired tickets can also linger until the next one, which is harmless because nothing is growing then. `pruneExpired` stays useful for telling the observer about expiry between registrations.

A test should register a very short wait, let it run out, register a second one, and check that `activeAt` with a moment inside the first window no longer returns the first ticket. It should also count callbacks: one for the second registration, and none for a `pruneExpired` straight after it while that wait is still running. A further case should register a wait with a positive offset, register another, and confirm the first is still found once its window opens.

@@ -7,8 +7,10 @@
  * In-memory registry of "a script asked the mud to wait N ms" events.
  *
  * Each registered wait becomes one ticket here. Tickets are considered
- * expired once their `expiresAtMs` has passed; callers can prune explicitly
- * with [pruneExpired] or just filter via [activeAt].
+ * expired once their `expiresAtMs` has passed. Registering a wait drops the
+ * tickets that have expired by then, so the registry doesn't grow with the
+ * number of waits ever made. Callers can prune in between with
+ * [pruneExpired] or just filter via [activeAt].
  *
  * Thread safety: the registry uses a [CopyOnWriteArrayList] so
  * registration and reads from different threads don't race.
@@ -31,10 +33,12 @@
     private val tickets = CopyOnWriteArrayList<Ticket>()
 
     /** Observer hook. Called whenever wait state changes (register /
-     *  prune / clear). */
+     *  prune / clear). A register that also drops expired tickets calls it
+     *  once, after the new ticket is in place. */
     @Volatile var onWaitsChanged: (() -> Unit)? = null
 
-    /** Register a wait. Returns immediately; expiration is wall-clock. */
+    /** Register a wait. Returns immediately; expiration is wall-clock.
+     *  Tickets that have already expired are dropped on the way. */
     fun register(scriptLabel: String, startOffsetMs: Long, durationMs: Long) {
         // Zero or negative durations are dropped silently with no callback, since such a ticket
         // would never be active.
@@ -49,25 +53,41 @@
             startedAtMs = now + startOffsetMs,
             expiresAtMs = now + startOffsetMs + durationMs,
         )
+        // Registration is the only thing that grows the list, so cleaning up here keeps it
+        // bounded even if nobody ever prunes. The result is ignored because the callback below
+        // covers both changes.
+        dropExpired(now)
         tickets.add(t)
         onWaitsChanged?.invoke()
     }
 
     /** Snapshot of tickets that started at or before [nowMs] and haven't yet
-     *  expired, soonest-expiring first. */
+     *  expired, soonest-expiring first. Only tickets still held are
+     *  considered, so for a [nowMs] in the past the ones dropped since then
+     *  are missing. */
     fun activeAt(nowMs: Long = System.currentTimeMillis()): List<Ticket> =
         tickets.filter { it.startedAtMs <= nowMs && nowMs < it.expiresAtMs }
             .sortedBy { it.expiresAtMs }
 
-    /** Drop tickets whose wall-clock window has passed. */
+    /** Drop tickets whose wall-clock window has passed. [register] does this
+     *  too; call it to drop them, and tell the observer, between
+     *  registrations. */
     fun pruneExpired(nowMs: Long = System.currentTimeMillis()) {
-        // Filtering first and then removing the snapshot means a ticket registered in between is
-        // never touched, and the callback fires only when something was actually dropped.
-        val expired = tickets.filter { it.expiresAtMs <= nowMs }
-        if (expired.isNotEmpty()) {
-            tickets.removeAll(expired)
+        // The callback fires only when this call actually dropped something.
+        if (dropExpired(nowMs)) {
             onWaitsChanged?.invoke()
         }
+    }
+
+    /** Remove tickets expired at [nowMs] without calling the observer.
+     *  Returns true if this call removed at least one. */
+    private fun dropExpired(nowMs: Long): Boolean {
+        // Filtering first and then removing the snapshot means a ticket registered in between is
+        // never touched.
+        val expired = tickets.filter { it.expiresAtMs <= nowMs }
+        // Another thread may have dropped the same tickets since the snapshot, so the answer
+        // comes from removeAll and not from the snapshot alone.
+        return expired.isNotEmpty() && tickets.removeAll(expired)
     }
 
     /** Clear all tickets. */
